Most of Avelation's held props pop in and out. The ricochet ball, the chip, the blind box and each chaos-barrage object appear at full size on their first tick and disappear on their last. During the barrage, the held object also swaps to a different one every ten ticks with no transition. The whips do fade in segment by segment, but they vanish in a single frame once the whip window ends.

Every held prop should grow in over a few ticks and, where it is not thrown, shrink away instead of blinking. The whips should fade out at the end of their window. Which prop shows, and when, must stay as it is.

Today the layer's render method works from two clocks. The integer attack age `t` decides which prop is shown and in which phase. The float `time`, the entity tick count plus the partial tick, drives spin and wobble. All of the on/off decisions use `t` alone. The ball is held while `t` lies between `throwTick - 22` and `throwTick`. The chip shows while `t < 34`, the box while `t < 39`, and the chaos object while `t` is between 50 and 138.

Inside each window the prop is drawn at one fixed size, so it snaps into view on the first tick and snaps away after the last. The whip is the only prop with any easing. Its `reveal` factor fades each segment in over three ticks, but nothing fades it out, so at age 125 the whole whip disappears at once.

The barrage has the roughest version of this. It seeds a `Random` from the attack seed and `idx = Math.max(0, (t - 58) / 10)`, which changes the object every ten ticks. A block can turn into a creeper between one frame and the next. That seeding is deliberate and keeps the object stable across frames, so I must not touch it. Only the moment of change needs softening.

I want one small piece of arithmetic that every prop can share. It is a static helper that takes a float age, a window start and end, and the lengths of a grow ramp and a shrink ramp. It returns a scale between 0 and 1. It eases up from the start and down towards the end, uses the existing `smooth` smoothstep for both ramps, and takes the smaller of the two. A ramp length of zero turns that ramp off, and outside the window the result is 0. I considered writing separate ad-hoc clamps for each prop, as the whip's `reveal` does. But with three props needing both a rise and a fall, a single helper keeps the numbers readable and checkable in one place.

The envelope must not step once per tick, so I need a smooth age. The render method already builds `time` from the partial tick, so I add a matching `at = t + pt`. This assumes the attack age advances by one per game tick, which is probably true since the phase comments treat it as ticks. Because `t` only takes integers inside each window, `at` stays in the half-open range from the window start to its end. The envelope's own bounds check therefore never cuts a visible frame short. The existing integer conditions still decide whether a prop is drawn at all, so the timing of every prop stays unchanged.

The scale is applied inside each draw callback, after the prop's own offset and rotation and before its geometry. The prop therefore shrinks about its own centre rather than sliding towards the hand. Because the scale lives in the callback and not in the shared anchoring, the anchor pose that is recorded for debugging should come out exactly as it does today. I still want to check that against the debug view.

When the scale is zero or below, the callback returns before drawing. This matters on the very first frame of a window with a zero partial tick. There the grow ramp gives exactly 0, and I would rather skip the draw than push a zero scale into the pose stack and flip its normals.

The ball grows over five ticks and has no shrink ramp. The ball is thrown on `throwTick`, where the projectile probably takes over, so it should be at full size right up to that point. For a throw at 80 the window starts at 58. At age 60.5 the grow input is 2.5 / 5 = 0.5, which gives a scale of 0.5. Today that frame draws the ball at its full 0.46-unit quad. Near age 79.9 the new scale is 1, the same as today. The enraged second window, from 90 to 111, works the same way because the envelope takes `throwTick` from the loop.

The chip uses a window from 0 to 34 with a four-tick grow and a five-tick shrink. The box uses a window from 0 to 39 with a five-tick grow and a four-tick shrink. For the box this leaves the lid's animation, which runs from 24 to 35, at full size. The shrink then only starts after the lid has finished opening. At age 37 the box's shrink input is (39 − 37) / 4 = 0.5, so it draws at half size, whereas today it is full size until it vanishes after 38. At age 2 the chip's grow input is 2 / 4 = 0.5, which also gives half size.

The chaos window needs care because the truncating division makes the first object last longer. Ages 50 to 67 all give idx 0, and idx n from 1 upwards covers 58 + 10n to 67 + 10n. So the window starts at 50 for idx 0 and at `58 + 10·idx` otherwise. It ends at `68 + 10·idx`, capped at 139 so that it never runs past the last barrage age of 138. Each object grows over three ticks and shrinks over three, so the old object has shrunk away before the next one grows.

The cap creates one edge case. At age 138, idx is 8, which opens a fresh window that is cut off after a single tick, so that object peaks at only a small fraction of full size. Today that object flashes in at full size for one tick. Under the new lines it becomes a barely visible blip, which I think is the better outcome. I leave the seeding and the `kind` and `variant` draws alone, so the object chosen for every window stays the same.

For the whip I keep the per-segment fade-in and multiply `reveal` by a fade-out of `(125 − t) / 6`, clamped to between 0 and 1. It uses the integer age like the existing reveal, so the two factors stay in step. From 119 down the factor is 1. At 122 it is 0.5, so the base ribbon alpha is round(240 × 0.5) = 120 and the glow is round(125 × 0.5) = 63. At 124, the last visible age, it is 1/6, which gives alphas of 40 and 21. Today ages 120 to 124 all draw at 240 and 125. The whip's geometry and width are not affected.

The creeper object is drawn through a negative scale inside its own push and pop. My uniform positive scale sits outside that, so it only multiplies the size and does not change the flip. The block and the star quad are scaled in the same way. I also have to update the class header to mention the easing, and extend the reveal comment so it no longer implies that the whip stays opaque to the end.

A test should check the helper directly. With start 0, end 34, grow 4 and shrink 5, age 2 should give 0.5, age 31.5 should give 0.5, and age 34 should give 0. With start 58, end 80, grow 5 and shrink 0, age 79.9 should give 1. It should also check that the chaos window bounds produce 50 to 68 for idx 0, 128 to 138 for idx 7 and 138 to 139 for idx 8. Finally, it should check that the whip fade factor is 1 at age 119 and 1/6 at 124.

@@ -5,6 +5,8 @@
  * BoneAttachmentController. That anchor then gets either the debug held transform, when a project
  * is loaded, or a built-in transform, and the final pose is recorded before drawing. Each draw
  * sits inside its own push/pop, and the creeper model is built once in the constructor and reused.
+ * Held props grow in and shrink away over a few ticks rather than popping, chaos objects ease from
+ * one to the next, and the whips fade out at the end of their window.
  */
 package com.pelsaria.client.renderer;
 
@@ -72,6 +74,9 @@
         // t is the attack age in whole ticks and drives the phases. time includes the partial tick
         // and drives smooth spin and wobble.
         int attack = e.getAttackState(); int t = e.getAttackAge(); float time = e.f_19797_ + pt;
+        // at is the attack age with the partial tick, so the grow and shrink scales ease smoothly
+        // between ticks instead of stepping once per tick.
+        float at = t + pt;
         // Whips show only for attack ages 20 to 124 inclusive. The left whip passes mirror -1,
         // which flips its sideways offsets.
         if (attack == Avelation.ATTACK_WHIP && t >= 20 && t <= 124) {
@@ -84,9 +89,14 @@
             // before each throw tick, for example ages 58 to 79 and 90 to 111.
             int[] throwTicks = e.isEnraged() ? new int[]{80, 112} : new int[]{80};
             for (int throwTick : throwTicks) if (t >= throwTick - 22 && t < throwTick) {
+                // The ball grows in over its first 5 ticks and stays full size until the throw,
+                // so it has no shrink ramp.
+                float k = envelope(at, throwTick - 22, throwTick, 5f, 0f);
                 withRightHand(p, e, "avelation_ball", () -> {
+                    if (k <= 0f) return;
                     p.m_85837_(0.0, 0.02 + Mth.m_14031_(time * 0.42f) * 0.025, -0.04);
                     p.m_252781_(Axis.f_252403_.m_252977_(time * 6.0f));
+                    p.m_85841_(k, k, k);
                     AvelationRenderUtil.twoSidedQuad(p, b, BALL, 0.46f, 0.46f, 245, false, 0f);
                     AvelationRenderUtil.twoSidedQuad(p, b, BALL_GLOW, 0.48f, 0.48f, 155, true, 0.008f);
                 });
@@ -98,15 +108,24 @@
         } else if (attack == Avelation.ATTACK_HOUSE_ALWAYS_WINS && t < 34) {
             // The chip is held for the first 34 ticks, and the low bit of the attack seed picks a
             // black or red side.
+            // The chip grows in over 4 ticks and shrinks away over the last 5.
+            float k = envelope(at, 0f, 34f, 4f, 5f);
             withRightHand(p, e, "avelation_coin", () -> {
+                if (k <= 0f) return;
                 p.m_85837_(0, 0.025, -0.095);
+                p.m_85841_(k, k, k);
                 renderChip(p, b, (e.getAttackSeed() & 1) != 0, time);
             });
         } else if (attack == Avelation.ATTACK_BLIND_BOX && t < 39) {
+            // The box grows in over 5 ticks and shrinks away over the last 4, after the lid has
+            // finished opening at age 35.
+            float k = envelope(at, 0f, 39f, 5f, 4f);
             withRightHand(p, e, "avelation_box", () -> {
+                if (k <= 0f) return;
                 // The box shakes sideways until age 27. The lid fraction ramps from 0 at age 24 to
                 // 1 at age 35; for example, age 29 gives 5/11 ≈ 0.45.
                 p.m_85837_(t < 27 ? Mth.m_14031_(time * 1.35f) * 0.018 : 0.0, 0.01, -0.02);
+                p.m_85841_(k, k, k);
                 renderBox(p, b, Mth.m_14036_((t - 24f) / 11f, 0f, 1f));
             });
         } else if (attack == Avelation.ATTACK_CHAOS_BARRAGE && t >= 50 && t <= 138) {
@@ -114,12 +133,18 @@
             // all give idx 0 and age 68 gives 1. Seeding from the attack seed and idx holds one
             // object steady for each window across frames.
             int idx = Math.max(0, (t - 58) / 10); Random r = new Random(e.getAttackSeed() * 31L + idx * 99877L);
+            // Each object owns the ages its idx covers: 50 to 67 for idx 0, then 58+10·idx to
+            // 67+10·idx, cut off after the last barrage age 138. It grows in over 3 ticks and
+            // shrinks away over its last 3, so one object eases into the next instead of popping.
+            float windowStart = idx == 0 ? 50f : 58f + idx * 10f, windowEnd = Math.min(68f + idx * 10f, 139f);
+            float k = envelope(at, windowStart, windowEnd, 3f, 3f);
             // A roll of 0–7 gives kind 2 (8%), 8–14 gives kind 3 (7%), 15–22 gives kind 4 (8%),
             // and anything else gives kind 1 (77%). variant is drawn after the roll every time, so
             // the sequence stays stable.
             int roll = r.nextInt(100); int kind = roll < 8 ? 2 : roll < 15 ? 3 : roll < 23 ? 4 : 1; int variant = r.nextInt(10);
             withRightHand(p, e, "avelation_chaos_object", () -> {
-                p.m_85837_(0, 0.020, -0.03); p.m_252781_(Axis.f_252403_.m_252977_(time * 8f));
+                if (k <= 0f) return;
+                p.m_85837_(0, 0.020, -0.03); p.m_252781_(Axis.f_252403_.m_252977_(time * 8f)); p.m_85841_(k, k, k);
                 if (kind == 2) renderHeldBlock(p, b, Blocks.f_50077_.m_49966_()); else if (kind == 3) renderHeldCreeper(p, b, e, time);
                 else if (kind == 4) AvelationRenderUtil.twoSidedQuad(p, b, PelsaRia.id("textures/entity/avelation/wicked_star_red.png"), 0.24f, 0.24f, 225, true, 0f);
                 else renderHeldBlock(p, b, BLOCKS[Math.floorMod(variant, BLOCKS.length)]);
@@ -229,8 +254,11 @@
             ResourceLocation glow=i==1?WHIP_BASE_GLOW:i==segments?WHIP_TIP_GLOW:WHIP_MID_GLOW;
             float width=i==1?0.055f:i==segments?0.040f:0.045f;
             // Segment i fades in over 3 ticks starting at age 19+i. The base is visible from age
-            // 21, and the tip becomes fully visible at age 34.
-            float reveal=Mth.m_14036_((t-(19f+i))/3f,0f,1f);
+            // 21, and the tip becomes fully visible at age 34. The whole whip then fades out over
+            // the last ages of its window, full at 119, half at 122 and 1/6 at 124, instead of
+            // vanishing at age 125.
+            float fadeOut=Mth.m_14036_((125f-t)/6f,0f,1f);
+            float reveal=Mth.m_14036_((t-(19f+i))/3f,0f,1f)*fadeOut;
             if(reveal>0f){
                 AvelationRenderUtil.ribbonSegment(p,b,base,previous,next,width,Math.round(240*reveal),false);
                 AvelationRenderUtil.ribbonSegment(p,b,glow,previous,next,width+0.007f,Math.round(125*reveal),true);
@@ -247,4 +275,17 @@
      * gives 0.15625 and 0.5 gives 0.5.
      */
     private static float smooth(float x){x=Mth.m_14036_(x,0f,1f);return x*x*(3f-2f*x);}
+
+    /**
+     * Scale for a prop held from age start up to but not including end. It eases from 0 to 1 over
+     * the first grow ticks and back to 0 over the last shrink ticks; a zero length skips that
+     * ramp. Outside the window it is 0. For example, with start 0, end 34, grow 4 and shrink 5,
+     * age 2 gives 0.5 and age 31.5 gives 0.5.
+     */
+    private static float envelope(float age, float start, float end, float grow, float shrink) {
+        if (age < start || age >= end) return 0f;
+        float rise = grow > 0f ? smooth((age - start) / grow) : 1f;
+        float fall = shrink > 0f ? smooth((end - age) / shrink) : 1f;
+        return Math.min(rise, fall);
+    }
 }
